The member picker leaves out only the current user, so a screen that opens it for a second mention offers people who have already been picked, and the same person can be chosen twice. Let the caller pass an optional string array list extra called "excludeIds" with sender IDs to leave out, whether members come from the intent or the service. Without it, the picker shows what it shows today.

The picker builds its rows in two places: once in initData, when the intent already carries members, and once in the handler, when the reply to getGroupMember arrives. Both run the same loop, which copies every entry into mList unless its sender ID equals userId. That one comparison is the only filter, so a caller that already knows some members should not be offered has no means of saying so. It has to accept a repeated choice and deal with it afterwards.

An optional "excludeIds" extra fits how the screen is already driven, since it takes "IMUser" and "groupid" from the intent too. A caller could instead trim the "IMUser" list before passing it, but that does nothing for the fetched case, where the caller never holds the list. The exclusion therefore belongs where the rows are chosen. IDs suit this better than whole IMUserInfo objects, because the present filter already identifies a person by getSenderID and a list of strings is light to pass.

Adding the check to both loops would leave two copies that must agree, and a later slip would make the picker behave differently depending on where the members came from. I prefer one private method, showMembers, that filters mIMUserInfo and sets the adapter, called from both branches. It reads the extra from the activity's intent when it runs, so the late reply needs no additional field. The size checks around both calls stay as they are, and so does the order of the members that remain.

Take a current user "7" and members "7", "12" and "15", with "excludeIds" holding "12". Today the extra is ignored and the rows are "12" and "15"; with the new filter only "15" is left. With no extra, getStringArrayListExtra returns null, the second check is skipped, and the rows are "12" and "15" as before. An empty list gives that same result. If the extra names both "12" and "15", the adapter is set with no rows, which is also what happens today when the current user is the only member. An ID that matches nobody has no effect, and an entry with a null sender ID is still listed unless the caller puts null in the list.

IMChatActivity opens this screen, and as far as I can infer it passes no such extra today, so it should keep its present list; making use of the exclusion there is a separate step. Tests should pin down the example above through both sources, the intent list and a successful reply, because sharing the filter is what guarantees they match. A third case without the extra should confirm that only the current user is missing, and a fourth that the current user stays hidden even when "excludeIds" names only other people.

@@ -82,14 +82,7 @@
         userId = Control.getControl().getmUserDeatilInfo().getUserId();
 
         if (mIMUserInfo != null && mIMUserInfo.size() > 0) {
-            List<IMUserInfo> mList = new ArrayList<IMUserInfo>();
-            // Skips every entry whose sender ID matches the current user's.
-            for (IMUserInfo imUserInfo: mIMUserInfo) {
-                if (!userId.equals(imUserInfo.getSenderID()))
-                mList.add(imUserInfo);
-            }
-            mMyAdapter = new MyAdapter(mList);
-            mXlv.setAdapter(mMyAdapter);
+            showMembers();
         } else {
             // The reply arrives later on mGetMemberHandler, which builds the adapter; until then
             // the list has no adapter.
@@ -97,6 +90,27 @@
         }
         mXlv.setPullRefreshEnable(false);
 
+    }
+
+    /**
+     * Shows the received members without the current user and without anyone whose sender ID is in
+     * the optional "excludeIds" string array list extra.
+     */
+    private void showMembers() {
+        // Null when the caller excludes nobody.
+        List<String> excludeIds = this.getIntent().getStringArrayListExtra("excludeIds");
+        List<IMUserInfo> mList = new ArrayList<IMUserInfo>();
+        for (IMUserInfo imUserInfo: mIMUserInfo) {
+            if (userId.equals(imUserInfo.getSenderID())) {
+                continue;
+            }
+            if (excludeIds != null && excludeIds.contains(imUserInfo.getSenderID())) {
+                continue;
+            }
+            mList.add(imUserInfo);
+        }
+        mMyAdapter = new MyAdapter(mList);
+        mXlv.setAdapter(mMyAdapter);
     }
 
     @Override
@@ -253,13 +267,7 @@
                             mIMUserInfo = Collections.synchronizedList(Arrays.asList(mImMemberObject.getData().getUser_list()));
 
                             if (mIMUserInfo != null && mIMUserInfo.size() > 0) {
-                                List<IMUserInfo> mList = new ArrayList<IMUserInfo>();
-                                for (IMUserInfo imUserInfo: mIMUserInfo) {
-                                    if (!userId.equals(imUserInfo.getSenderID()))
-                                        mList.add(imUserInfo);
-                                }
-                                mMyAdapter = new MyAdapter(mList);
-                                mXlv.setAdapter(mMyAdapter);
+                                showMembers();
                             }
                         }
                     } else {
